When a bean class has several one-argument constructors or overloaded setters that can all take a configured value, the bean file has no way to say which is meant, and the pick depends on the order reflection returns them. Let constructor-arg and property entries carry an optional type attribute giving the wanted parameter type, by full or simple name, with int and Integer kept distinct. If nothing of that type fits, creation should fail with a message naming the requested type. Entries without the attribute must behave as today; any type attribute currently ignored will start to count.

The container chooses constructors and setters by trial. construct goes through the declared constructors, skips those with the wrong number of parameters, and takes the first one for which convertAll returns a value array. setProperty does the same with the public setters of the right name, and then with a field. The only question asked of a candidate is whether the configured values convert to its parameter types.

That is fine while one candidate fits, but the comment in construct already admits what happens otherwise. For the argument list ["5"], an (int) and a (String) constructor both qualify, and whichever reflection lists first wins. Java makes no promise about the order of getDeclaredConstructors or getMethods, so the same bean file can build a different object on another runtime, and nothing in the file tells the reader which one to expect.

The author of the file usually knows the answer, and there is simply no place to write it down. An attribute on the entry itself is the natural spot, because the ambiguity belongs to one argument and createBean already reads each constructor-arg and property element there. I call it type, the word people who know Spring bean files will try first, and the class comment describes the container as a cut-down Spring style one.

I considered ranking the candidates instead, for instance preferring int over String when the text looks like a number. That would quietly change what existing files build, and it would still be a guess: "5" may well be meant as text. An explicit attribute leaves every entry that does not use it on exactly the path it has now, including the first-match rule, which I keep and describe more carefully in the comment.

The check goes into convertAll rather than into each loop. All three lookups, constructor, setter and field, already pass through it and already treat null as "this candidate does not fit", so a mismatched type can give the same answer as a failed conversion. Doing it in the loops would mean three copies of the condition, and the field fallback would be the easy one to forget.

convertAll therefore needs the requested names beside the values. I collect them in a second list, filled in the same loop that fills args, so the two stay the same length and in document order. getAttribute returns an empty string for an absent attribute, so empty can stand for "no request" without any null handling. I trim the text as well, so a stray space around the name does no harm. The changed methods are private, so no outside caller depends on their parameter lists.

For the comparison I accept the binary name, the canonical name and the simple name of the declared type. That lets an author write int, String or java.lang.String, and for a nested class either the dollar or the dotted form. Simple names can clash between packages, in which case the full name settles it. I compare against the declared parameter type, not the class of the value, since the declaration is what separates one overload from another.

The match is exact on purpose. int and Integer are different parameter types, and a class may have a constructor for each, so treating them as equal would bring back the very ambiguity the attribute is there to remove. The same goes for supertypes: asking for Object means the overload that declares Object, not any overload that an Object could stretch to. The class comment says that int and Integer differ, because that is the part most likely to surprise somebody.

Take a bean with constructors (int) and (String) and a single entry with value "5" and type "int". Under the present lines the attribute is never read, args is ["5"], both constructors pass convertAll, and the first one listed is called, which may be the String one. Under the new lines argTypes is ["int"], convertAll returns null for the String parameter before trying any conversion, and the (int) constructor receives 5 whatever the order. With type "String" the result flips just as reliably.

Now take the same class with value "5" and type "long". No constructor declares long, so every candidate is rejected and construct throws. Without further care the message would end in "has no constructor for [5]", which is misleading because there are two that accept it. I append the request, so the text ends in "for [5] with type [long]". For several arguments the open ones appear as any, so the position of the requested type can be read off.

When no entry asks for a type, that suffix is an empty string and both messages keep their present wording. The exception classes do not change either: NoSuchMethodException for constructors and NoSuchFieldException for properties, with the former reaching callers wrapped by createBean, as the comment above the throw says. A misspelled type name therefore fails loudly when the bean is built, which I prefer to silently ignoring it.

Properties deserve one more thought. If a setter exists but has another parameter type than the one requested, the search moves on to a field of that name, and that field must have the requested type too. So a field can be written directly although a setter of another type exists. That already happens today when a value does not convert for the setter, so I keep the order of the search and only apply the same condition to both halves.

There is one compatibility point. A bean file that already carries a type attribute on these entries has it ignored now and would have it honoured afterwards. That is the intended meaning of the attribute, but the asset files behind the model and map action readers should probably be searched for it once. Code that calls getBean or getStorageApplicationContext, such as AppApplication and BaseMapActivity, needs no change, since nothing public gets a different signature.

A test should use a class with (int) and (String) constructors that records which one ran, and check both type values, so that it cannot pass by luck of the reflection order. The same pair of checks belongs on an overloaded setter. Beyond that I want a two-argument case with only the second entry typed, a case with int against Integer, one using the full name java.lang.String, and a failing request whose message contains the requested type. An untyped entry on a class with a single matching constructor should pin down that the old path still works.

@@ -39,6 +39,13 @@
  * &lt;/beans&gt;
  * </pre>
  * 构造方法按参数个数及参数能否由配置值转换选择；bean默认单例。
+ * <p>
+ * 多个重载都能接受配置值时，可用type属性指定参数类型（全名或简单名）：
+ * <pre>
+ *     &lt;constructor-arg value="5" type="int"/&gt;
+ *     &lt;property name="p" value="5" type="java.lang.String"/&gt;
+ * </pre>
+ * int与Integer视为不同类型；没有符合该类型的构造方法、setter或字段时创建失败。
  */
 public class ApplicationContext {
 
@@ -152,14 +159,18 @@
                 throw new IllegalArgumentException("bean without class: " + e.getAttribute("id"));
             }
             List<Object> args = new ArrayList<>();
+            // Runs parallel to args. An absent type attribute reads as an empty string, which
+            // leaves the parameter type open.
+            List<String> argTypes = new ArrayList<>();
             // Constructor arguments are positional, in document order.
             for (Element arg : children(e, "constructor-arg")) {
                 args.add(argValue(arg));
-            }
-            Object bean = construct(cls, args);
+                argTypes.add(arg.getAttribute("type").trim());
+            }
+            Object bean = construct(cls, args, argTypes);
             // Properties are applied after construction, in document order.
             for (Element p : children(e, "property")) {
-                setProperty(bean, p.getAttribute("name"), argValue(p));
+                setProperty(bean, p.getAttribute("name"), argValue(p), p.getAttribute("type").trim());
             }
             return bean;
         } catch (RuntimeException ex) {
@@ -190,15 +201,16 @@
         return inner.isEmpty() ? arg.getTextContent() : create(inner.get(0), null);
     }
 
-    private static Object construct(Class<?> cls, List<Object> args) throws Exception {
-        // Returns the first constructor, in reflection order, whose arity matches and whose
-        // arguments all convert. For args ["5"], both an (int) and a (String) constructor qualify,
-        // and whichever reflection lists first wins.
+    private static Object construct(Class<?> cls, List<Object> args, List<String> argTypes) throws Exception {
+        // Returns the first constructor, in reflection order, whose arity matches, whose parameters
+        // have the requested types and whose arguments all convert. For args ["5"] without a
+        // requested type, both an (int) and a (String) constructor qualify, and whichever
+        // reflection lists first wins. With the type "int" only the (int) constructor qualifies.
         for (Constructor<?> c : cls.getDeclaredConstructors()) {
             if (c.isSynthetic() || c.getParameterTypes().length != args.size()) {
                 continue;
             }
-            Object[] values = convertAll(c.getParameterTypes(), args);
+            Object[] values = convertAll(c.getParameterTypes(), args, argTypes);
             if (values != null) {
                 // Allows non-public constructors to be used.
                 c.setAccessible(true);
@@ -206,17 +218,20 @@
             }
         }
         // This checked exception reaches callers wrapped by createBean.
-        throw new NoSuchMethodException(cls.getName() + " has no constructor for " + args);
-    }
-
-    private static void setProperty(Object bean, String name, Object value) throws Exception {
+        throw new NoSuchMethodException(cls.getName() + " has no constructor for " + args
+                + typeNote(argTypes));
+    }
+
+    private static void setProperty(Object bean, String name, Object value, String typeName) throws Exception {
+        List<Object> args = java.util.Collections.singletonList(value);
+        List<String> typeNames = java.util.Collections.singletonList(typeName);
         // For example, the name "timeout" is looked up as "setTimeout".
         String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
         // getMethods covers public methods, inherited ones included. Overloads are tried until one
-        // accepts the converted value.
+        // has the requested type, if any, and accepts the converted value.
         for (Method m : bean.getClass().getMethods()) {
             if (m.getName().equals(setter) && m.getParameterTypes().length == 1) {
-                Object[] values = convertAll(m.getParameterTypes(), java.util.Collections.singletonList(value));
+                Object[] values = convertAll(m.getParameterTypes(), args, typeNames);
                 if (values != null) {
                     m.invoke(bean, values);
                     return;
@@ -224,12 +239,12 @@
             }
         }
         // Falls back to a field of that name, searching up the class chain. Private fields are
-        // allowed and static fields are skipped.
+        // allowed and static fields are skipped. A requested type applies to the field as well.
         for (Class<?> c = bean.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 if (!Modifier.isStatic(f.getModifiers())) {
-                    Object[] values = convertAll(new Class<?>[]{f.getType()}, java.util.Collections.singletonList(value));
+                    Object[] values = convertAll(new Class<?>[]{f.getType()}, args, typeNames);
                     if (values != null) {
                         f.setAccessible(true);
                         f.set(bean, values[0]);
@@ -239,17 +254,46 @@
             } catch (NoSuchFieldException ignored) {
             }
         }
-        throw new NoSuchFieldException(bean.getClass().getName() + "." + name);
-    }
-
-    /**
-     * @return 转换后的参数，任一不能转换时返回null
-     */
-    private static Object[] convertAll(Class<?>[] types, List<Object> args) {
-        // Callers guarantee that args has one entry per type. The result is null as soon as any
-        // single conversion fails.
+        throw new NoSuchFieldException(bean.getClass().getName() + "." + name + typeNote(typeNames));
+    }
+
+    /**
+     * Tells whether a declared type is the one an entry asks for. An empty name accepts every
+     * type. The match is exact, so "int" does not accept Integer, nor "Object" a String.
+     */
+    private static boolean isRequested(Class<?> type, String typeName) {
+        return typeName.isEmpty()
+                || typeName.equals(type.getName())
+                || typeName.equals(type.getCanonicalName())
+                || typeName.equals(type.getSimpleName());
+    }
+
+    /**
+     * Names the requested types for an error message, for example " with type [int, any]". The
+     * note is empty when no entry asks for a type.
+     */
+    private static String typeNote(List<String> typeNames) {
+        List<String> shown = new ArrayList<>();
+        boolean requested = false;
+        for (String typeName : typeNames) {
+            requested |= !typeName.isEmpty();
+            shown.add(typeName.isEmpty() ? "any" : typeName);
+        }
+        return requested ? " with type " + shown : "";
+    }
+
+    /**
+     * @param typeNames 每个参数要求的类型名，空串表示不限
+     * @return 转换后的参数，任一类型不符或不能转换时返回null
+     */
+    private static Object[] convertAll(Class<?>[] types, List<Object> args, List<String> typeNames) {
+        // Callers guarantee that args and typeNames have one entry per type. The result is null as
+        // soon as any single type is not the requested one or any single conversion fails.
         Object[] values = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
+            if (!isRequested(types[i], typeNames.get(i))) {
+                return null;
+            }
             try {
                 values[i] = convert(args.get(i), types[i]);
             } catch (IllegalArgumentException e) {
